DateUtils understands only one form of server timestamp: UTC with a trailing Z and exactly three fraction digits. A valid ISO 8601 time without a fraction, or with an offset such as +05:30, appears on screen as raw text, and parseToMillis turns it into the current time. Fractions of other lengths are read wrongly, so six digits can shift the time by minutes. Please accept server timestamps with any number of fraction digits or none, and with Z or a numeric offset. Timestamps in today's form, and text that is not a timestamp, must keep their present results.

Both readers of server timestamps, parseToMillis and the two-argument formatDate, build a SimpleDateFormat from PATTERN_SERVER and set its zone to UTC. That pattern requires a point, a run of digits and a literal Z after the seconds. ISO 8601 allows more than that: the fraction is optional and may have any length, and the zone may be a numeric offset. The comment in the catch block of formatDate already admits that "2026-01-31T18:30:00Z" comes back as given.

The two methods fail differently. formatDate returns its input, so a screen shows the raw timestamp, which is ugly but at least recognisable. parseToMillis returns System.currentTimeMillis(), which looks like a real answer. ChatAdapter passes message.createdAt to it and formats the result as a day, so an old message whose timestamp has no fraction would be dated today.

Fractions of another length are worse, because they parse without any error. SimpleDateFormat treats the digits matched by SSS as a count of milliseconds, not as a decimal fraction, and its lenient calendar carries the excess into seconds and minutes. For "2026-01-31T18:30:00.900000Z" the present reader sees 900000 milliseconds, which is 15 minutes, and arrives at 18:45 UTC. With "hh:mm aa" on a device at UTC+05:30 that gives "12:15 AM" where "12:00 AM" is right. A single digit goes wrong in the other direction: ".5" is read as 5 milliseconds instead of 500.

The obvious approach is a list of patterns tried in turn. It would cover the missing fraction, but not the misread one, since PATTERN_SERVER accepts six digits happily and would win before any other pattern had a chance. Offsets written with a colon would also need the X pattern letter, which Android supports only from API level 24, and I would have to check the app's minimum level first. java.time has a similar constraint on older devices. I prefer something that works wherever the present code works.

So I recognise the timestamp with a regular expression, bring its parts into one fixed form, and let SimpleDateFormat do the calendar work. The fraction is cut or padded to three digits, which makes it a true millisecond count. The zone becomes a sign and four digits, the form the pattern letter Z reads: "Z" turns into "+0000", "+05:30" into "+0530", and an hour-only "+05" into "+0500". With the offset inside the text, this reader needs no zone set by hand.

For "2026-02-01T00:00:00+05:30" the present formatDate returns the input unchanged. Under the new lines the text handed to the formatter is "2026-02-01T00:00:00.000+0530", which is 18:30 UTC on 31 January, and "hh:mm aa" on a device at UTC+05:30 gives "12:00 AM". For the same text parseToMillis now gives 1769884200000 instead of the current time.

Both methods should share one private function, parseServer, because they hold the same reader today and a chat message's time and day header must agree on what a timestamp means. It keeps the contract that both already rely on: it returns a Date or throws, and each caller retains its own fallback. Null still reaches it from parseToMillis as an empty string, fails to parse and ends in the current time.

Compatibility needs some care, because SimpleDateFormat is more tolerant than a regular expression that must match the whole text. It ignores trailing characters and accepts a one-digit month, for example. If I rejected everything the expression does not match, some odd inputs that format today would stop formatting. Therefore any text of another shape still goes through PATTERN_SERVER in UTC, exactly as now. The usual "2026-01-31T18:30:00.000Z" does match the expression and yields the same instant as before, because a zero offset is UTC.

I deliberately leave a timestamp without any zone alone. "2026-01-31T18:30:00" could mean UTC or local time, and guessing would produce a plausible but possibly wrong hour, so formatDate still returns it as given. PATTERN_SERVER stays public with the same value, since other files may pass it as a pattern. The header comment speaks only of UTC timestamps and the catch comment uses the missing fraction as its example of a failure, so both have to be reworded.

Tests should fix the default time zone and pin parseToMillis for a fraction of zero, one, three and six digits, and for offsets written as "+05:30", "+0530", "+05" and a negative one. One assertion should check that ".5" adds 500 milliseconds, and another that ".900000" adds 900. For formatDate, the usual form, a date without a time and a timestamp without a zone should keep their present output. Comparing a Z timestamp with the same instant written with an offset is a compact check that the zone handling is right.

@@ -2,8 +2,9 @@
  * Date text helpers for charts and screens: weekday headers per market, the current time, and
  * re-formatting of dates between patterns. Every method makes a fresh SimpleDateFormat in an
  * English locale, so no formatter is shared between calls. The two-argument formatDate, formatTime
- * and format read the server's UTC timestamps and write them in the device's time zone. The
- * three-argument forms read a pattern the caller gives, in the device's zone. Text that does not
+ * and format read the server's ISO 8601 timestamps, with a fraction of any length or none and with
+ * Z or a numeric offset, and write them in the device's time zone. The three-argument forms read a
+ * pattern the caller gives, in the device's zone. Text that does not
  * parse comes back unchanged rather than failing.
  */
 package da
@@ -67,12 +68,18 @@
     /** The server's timestamps: ISO 8601 in UTC ("2026-01-31T18:30:00.000Z"). */
     const val PATTERN_SERVER = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
 
+    /**
+     * Every ISO 8601 form accepted from the server. Group 1 is the date and the time to the second,
+     * group 2 the digits of the optional fraction, and group 3 the zone: Z, or an offset such as
+     * "+05:30", "+0530" or "+05".
+     */
+    private val SERVER_TIMESTAMP =
+        Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.(\d+))?(Z|[+-]\d{2}(?::?\d{2})?)""")
+
     /** A server timestamp as epoch milliseconds; now when it doesn't parse. */
     fun parseToMillis(date: String?): Long = try {
-        // The trailing Z is matched as a literal, so the zone is set to UTC by hand. Null is read
-        // as "", which fails to parse and falls back to now.
-        SimpleDateFormat(PATTERN_SERVER, Locale.ENGLISH).apply { timeZone = java.util.TimeZone.getTimeZone("UTC") }
-            .parse(date ?: "")?.time ?: System.currentTimeMillis()
+        // Null is read as "", which fails to parse and falls back to now.
+        parseServer(date ?: "")?.time ?: System.currentTimeMillis()
     } catch (e: Exception) {
         System.currentTimeMillis()
     }
@@ -84,15 +91,38 @@
     fun formatDate(date: String?, outPattern: String): String {
         if (date.isNullOrEmpty()) return ""
         return try {
-            // Read as UTC and written in the device's zone: "2026-01-31T18:30:00.000Z" with "hh:mm
-            // aa" gives "12:00 AM" on a device at UTC+05:30.
-            val reader = SimpleDateFormat(PATTERN_SERVER, Locale.ENGLISH).apply { timeZone = java.util.TimeZone.getTimeZone("UTC") }
-            val parsed = reader.parse(date) ?: return date
+            // Read in the zone the text names and written in the device's zone:
+            // "2026-01-31T18:30:00.000Z" with "hh:mm aa" gives "12:00 AM" on a device at UTC+05:30,
+            // and so does "2026-02-01T00:00:00+05:30".
+            val parsed = parseServer(date) ?: return date
             SimpleDateFormat(outPattern, Locale.ENGLISH).format(parsed)
         } catch (e: Exception) {
-            // A timestamp without milliseconds, such as "2026-01-31T18:30:00Z", fails this single
-            // pattern and comes back as given.
+            // Text without a time or without a zone, such as "2026-01-31" or "2026-01-31T18:30:00",
+            // is not a server timestamp and comes back as given.
             date
         }
     }
+
+    /**
+     * The instant of a server timestamp in any form of SERVER_TIMESTAMP. Throws ParseException when
+     * [date] can't be read; the callers choose what to fall back to.
+     */
+    private fun parseServer(date: String): Date? {
+        val match = SERVER_TIMESTAMP.matchEntire(date)
+        if (match == null) {
+            // Text of any other shape is left to PATTERN_SERVER. Its trailing Z is matched as a
+            // literal, so the zone is set to UTC by hand.
+            return SimpleDateFormat(PATTERN_SERVER, Locale.ENGLISH)
+                .apply { timeZone = java.util.TimeZone.getTimeZone("UTC") }
+                .parse(date)
+        }
+        // A missing fraction is "" here.
+        val (seconds, fraction, zone) = match.destructured
+        // SSS reads its digits as a count of milliseconds, so "5" has to become "500" and "900000"
+        // has to become "900".
+        val millis = fraction.take(3).padEnd(3, '0')
+        // The pattern letter Z reads an offset as a sign and four digits.
+        val offset = if (zone == "Z") "+0000" else zone.replace(":", "").padEnd(5, '0')
+        return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ENGLISH).parse("$seconds.$millis$offset")
+    }
 }
